The row binding in the duplicate-files list repeats the same selection, row-tap and info-button wiring six times, once for each row type. Each copy is about thirty-five lines and differs only in the holder variable it uses, so any change to how a row is selected has to be made six times by hand. One copy has already drifted slightly in how it logs. I want that shared behaviour to exist in exactly one place. Each row type should keep only what is really its own, which is the open action and the preview. Callers must see exactly the same callbacks as today.

Today onBindViewHolder switches on the holder's view type and, in each of the six branches, casts the holder, sets tv_folder, binds the tv_view open action, and then runs the same block for the shared controls. That block clears the checkbox listener, restores the checkbox from specificFile.isSelected(), and installs a new listener that logs, writes the state back with setSelected and notifies iClickListener. It then makes a tap on itemView call performClick on the checkbox and makes imgInfo open the properties dialog. The only things that change between the six copies of that block are the holder variable, the comments around it and, in the document branch, the expression it logs.

The copies have already begun to drift. In the document branch the checkbox listener logs file.iconData.path, while every other branch logs specificFile.getFile().iconData.path. Both read the same object, because file is the final local taken from specificFile.getFile() at the top of the method, so nothing visible differs. Still, it shows how easily the copies move apart. A real change, such as passing a fresher position or adding a confirmation step before deselecting, would have to be made six times. Missing one branch would give one file type different selection behaviour, and nothing would point to it.

The real cause is that the shared behaviour has no home of its own. The holder classes are six unrelated subclasses of RecyclerView.ViewHolder that all happen to hold fields named cb_selected and imgInfo. The binding code can only reach those fields after a cast to the concrete class, so each branch has to do the wiring itself.

I see two ways to give the wiring one home. The first is a common base holder that declares imgInfo, tv_folder, tv_view and cb_selected, which the six holders would extend, with a helper that takes that base type. That is the neater shape in the long run, but it means rewriting every holder class and their constructors just to move fields around. The holders' layouts and lookups are fine as they are. The second way is a private helper that takes the three views it needs, itemView, the checkbox and the info image view, together with the entry and the bind position. Each branch already has those views in hand after its cast, so the call is one line, and the holder classes stay untouched. I am taking the second way. It removes the duplication without changing any type the rest of the adapter relies on.

The tv_view open action stays in the branches on purpose. It really does differ by row type. Image, video, audio and document rows start their own viewer activities with the "file_path" extra. APK rows and the default rows go through FileUtils.openFile. The document and default rows also log the chosen path first. The Glide preview load also stays in the image branch, since no other row type loads one. So after the change each branch holds its cast, its folder text, its open action, the image preview where there is one, and the single call to the shared helper.

Order matters inside the helper, and I keep it exactly as it is today. The checkbox listener is set to null before setChecked, so restoring a recycled row to this entry's saved state cannot fire the previous entry's callback. The new listener calls setSelected before iClickListener, so the listener already sees isSelected updated. I carry the explanatory comments from the image branch into the helper, because that is where the behaviour now lives. The per-branch comments that only said "same as the image case" are no longer needed, and they would be wrong about where the code is.

There is one small simplification inside the listener. Today it branches on isChecked and passes the literal true or false to onIClickListener. Passing isChecked directly gives exactly the same argument in both cases, so callers receive identical values. The log tag "dddd" and the message "onCheckedChanged: " followed by the icon path stay the same. The document branch now logs through specificFile.getFile().iconData.path like the others, and since that is the same string as file.iconData.path, its output does not change.

Captured variables need a check. The helper's anonymous classes capture cb_selected, specificFile and position, so I declare those parameters final. The row-tap listener used to call performClick on holder.cb_selected through the holder variable. It now calls performClick on the same CheckBox instance passed in, so the behaviour is identical. The position argument is still the onBindViewHolder parameter captured at bind time, as the IClickListener documentation says. I leave that as it is, because changing it would change what both listening screens receive.

Exception handling also keeps working. The helper is called inside the existing try block, so an exception thrown while wiring the controls is still recorded to Crashlytics and leaves the row only partly bound. It does not crash the list. Exceptions thrown later inside a click callback, such as calling iClickListener before setOnIClickListener, behave as they did before. Those happen outside onBindViewHolder in either version, so nothing new is caught or let through.

Take an example. An image file at position 3 is not selected, and the user ticks it. Today the image branch's listener logs the path, calls setSelected(true) and then calls onIClickListener(checkbox, entry, 3, true). After the change the helper's listener does the same three things in the same order and passes isChecked, which is true. The listener gets the same four arguments.

A recycling example: a holder that showed the selected entry at position 3 is rebound to an unselected APK entry at position 7. No wait, that cannot happen, because view types differ. The correct case is another image entry at position 7 that is unselected. Today the image branch clears the listener, calls setChecked(false) without any callback, and installs a listener bound to position 7. The helper performs exactly the same steps on the same CheckBox, so position 3's entry keeps isSelected true and no stray callback reaches the listener.

The other parts of the adapter need no changes. getItemViewType and onCreateViewHolder still agree on the codes 8, 14, 0, 9, 1 and the default. The holder classes are unchanged. The only new member is a private method, so nothing outside the class can depend on it. The DuplicateFinderActivity screen and the outer DuplicateFilesAdapter both set an IClickListener on this adapter, and they keep receiving the same calls.

A test for this should be an instrumented test that binds one row of each view type, including a filetype of 13 and an unlisted filetype that map to the default holder. It should tick and untick each checkbox and check that the listener receives the entry, the bind-time position and the new state, and that isSelected is already updated when the callback runs. It should also rebind a holder to an entry with a different saved state and check that no callback fires. Finally, it should tap the row body and check that selection toggles the same way as tapping the checkbox.

@@ -162,44 +162,9 @@
                         }
                     });
 
-                    // The old listener is removed first so that setting the checkbox to this
-                    // entry's saved state does not fire a callback that would change the selection
-                    // of the entry the holder showed before.
-                    imageFileHolder.cb_selected.setOnCheckedChangeListener(null);
-                    imageFileHolder.cb_selected.setChecked(specificFile.isSelected());
-                    // Writes the new state back to the entry before notifying the listener, so the
-                    // listener sees isSelected already updated; position is the one captured at
-                    // bind time.
-                    imageFileHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.d("dddd", "onCheckedChanged: " + specificFile.getFile().iconData.path);
-                            specificFile.setSelected(isChecked);
-                            if (isChecked) {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, false);
-                            }
-                        }
-                    });
-
-                    // A tap anywhere on the row goes through performClick on the checkbox, so it
-                    // toggles selection by the same path as tapping the checkbox itself.
-                    imageFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imageFileHolder.cb_selected.performClick();
-                        }
-                    });
-
-                    // Opens the properties dialog for this entry's file; the same action is bound
-                    // for every row type.
-                    imageFileHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPropertiesDialog(specificFile);
-                        }
-                    });
+                    // Selection, row tap and info button are wired the same way for every row
+                    // type, so only the open action and the preview stay in each case.
+                    bindSharedControls(imageFileHolder.itemView, imageFileHolder.cb_selected, imageFileHolder.imgInfo, specificFile, position);
 
                     break;
                 case 14:
@@ -222,36 +187,7 @@
                         }
                     });
 
-                    // Cleared before restoring the saved state for the same recycling reason as in
-                    // the image case.
-                    videoFileHolder.cb_selected.setOnCheckedChangeListener(null);
-                    videoFileHolder.cb_selected.setChecked(specificFile.isSelected());
-                    videoFileHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.d("dddd", "onCheckedChanged: " + specificFile.getFile().iconData.path);
-                            specificFile.setSelected(isChecked);
-                            if (isChecked) {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, false);
-                            }
-                        }
-                    });
-
-                    videoFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            videoFileHolder.cb_selected.performClick();
-                        }
-                    });
-
-                    videoFileHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPropertiesDialog(specificFile);
-                        }
-                    });
+                    bindSharedControls(videoFileHolder.itemView, videoFileHolder.cb_selected, videoFileHolder.imgInfo, specificFile, position);
                     break;
                 case 1:
                     final AudioFileHolder audioFileHolder = (AudioFileHolder) holder;
@@ -273,34 +209,7 @@
                         }
                     });
 
-                    audioFileHolder.cb_selected.setOnCheckedChangeListener(null);
-                    audioFileHolder.cb_selected.setChecked(specificFile.isSelected());
-                    audioFileHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.d("dddd", "onCheckedChanged: " + specificFile.getFile().iconData.path);
-                            specificFile.setSelected(isChecked);
-                            if (isChecked) {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, false);
-                            }
-                        }
-                    });
-
-                    audioFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            audioFileHolder.cb_selected.performClick();
-                        }
-                    });
-
-                    audioFileHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPropertiesDialog(specificFile);
-                        }
-                    });
+                    bindSharedControls(audioFileHolder.itemView, audioFileHolder.cb_selected, audioFileHolder.imgInfo, specificFile, position);
 
                     break;
                 case 0:
@@ -323,36 +232,7 @@
                         }
                     });
 
-                    // Same clear, restore and rebind order as the other row types, so recycled APK
-                    // rows keep the right state.
-                    apkFileHolder.cb_selected.setOnCheckedChangeListener(null);
-                    apkFileHolder.cb_selected.setChecked(specificFile.isSelected());
-                    apkFileHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.d("dddd", "onCheckedChanged: " + specificFile.getFile().iconData.path);
-                            specificFile.setSelected(isChecked);
-                            if (isChecked) {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, false);
-                            }
-                        }
-                    });
-
-                    apkFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            apkFileHolder.cb_selected.performClick();
-                        }
-                    });
-
-                    apkFileHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPropertiesDialog(specificFile);
-                        }
-                    });
+                    bindSharedControls(apkFileHolder.itemView, apkFileHolder.cb_selected, apkFileHolder.imgInfo, specificFile, position);
 
                     break;
                 case 9:
@@ -376,34 +256,7 @@
                         }
                     });
 
-                    documentFileHolder.cb_selected.setOnCheckedChangeListener(null);
-                    documentFileHolder.cb_selected.setChecked(specificFile.isSelected());
-                    documentFileHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.d("dddd", "onCheckedChanged: " + file.iconData.path);
-                            specificFile.setSelected(isChecked);
-                            if (isChecked) {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, false);
-                            }
-                        }
-                    });
-
-                    documentFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            documentFileHolder.cb_selected.performClick();
-                        }
-                    });
-
-                    documentFileHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPropertiesDialog(specificFile);
-                        }
-                    });
+                    bindSharedControls(documentFileHolder.itemView, documentFileHolder.cb_selected, documentFileHolder.imgInfo, specificFile, position);
 
 
                     break;
@@ -428,36 +281,7 @@
                         }
                     });
 
-                    // Same clear, restore and rebind sequence so the default rows keep each
-                    // entry's own selection.
-                    textFileHolder.cb_selected.setOnCheckedChangeListener(null);
-                    textFileHolder.cb_selected.setChecked(specificFile.isSelected());
-                    textFileHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            Log.d("dddd", "onCheckedChanged: " + specificFile.getFile().iconData.path);
-                            specificFile.setSelected(isChecked);
-                            if (isChecked) {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, true);
-                            } else {
-                                iClickListener.onIClickListener(buttonView, specificFile, position, false);
-                            }
-                        }
-                    });
-
-                    textFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            textFileHolder.cb_selected.performClick();
-                        }
-                    });
-
-                    textFileHolder.imgInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPropertiesDialog(specificFile);
-                        }
-                    });
+                    bindSharedControls(textFileHolder.itemView, textFileHolder.cb_selected, textFileHolder.imgInfo, specificFile, position);
 
             }
 
@@ -625,6 +449,48 @@
     }
 
     /**
+     * Binds the controls every row type shares: the selection checkbox, the row tap that toggles
+     * it and the info button. Only the open action and the preview differ between row types, so
+     * those stay in onBindViewHolder.
+     */
+    private void bindSharedControls(View itemView, final CheckBox cb_selected, ImageView imgInfo,
+                                    final SpecificFile specificFile, final int position) {
+        // The old listener is removed first so that setting the checkbox to this entry's saved
+        // state does not fire a callback that would change the selection of the entry the holder
+        // showed before.
+        cb_selected.setOnCheckedChangeListener(null);
+        cb_selected.setChecked(specificFile.isSelected());
+        // Writes the new state back to the entry before notifying the listener, so the listener
+        // sees isSelected already updated; position is the one captured at bind time.
+        cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d("dddd", "onCheckedChanged: " + specificFile.getFile().iconData.path);
+                specificFile.setSelected(isChecked);
+                iClickListener.onIClickListener(buttonView, specificFile, position, isChecked);
+            }
+        });
+
+        // A tap anywhere on the row goes through performClick on the checkbox, so it toggles
+        // selection by the same path as tapping the checkbox itself.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb_selected.performClick();
+            }
+        });
+
+        // Opens the properties dialog for this entry's file; the same action is bound for every
+        // row type.
+        imgInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPropertiesDialog(specificFile);
+            }
+        });
+    }
+
+    /**
      * Builds a base file from the entry's wrapped file and passes its permissions and the app
      * theme from AppConfig; the cast means this only works when the adapter's context is a
      * ThemedActivity.
